In AdDisplayInfo, jsonToObject spells out the ad configuration field by field in the middle of its own flow, with key checks nested three levels deep and every line going through the shared adConfig field. That makes it hard to see when the old configuration is kept and when it is replaced. Separate the two concerns, with parsing results and the serialized form unchanged for callers.

Today the branch for the ad configuration does two jobs at once. It decides whether there is a nested object to use, through the has check, optJSONObject and the null test, and then it fills time, adCode and adType right there, each behind its own has check. The decision is the interesting part, because it determines whether adConfig keeps its previous value, yet it is buried under three near-identical inner blocks that all write through adConfig.

I want the branch to read as one statement: if there is an object, adConfig becomes the configuration built from it. The field reading moves into a private static method, parseAdConfig, which works on a local AdConfig2 and returns it. The key expressions go along exactly as they stand, still one for the check and one for the read, so only the receiver names differ. I leave the outer has check and null test where they are, since they belong to the decision and not to the reading.

The obvious alternative is to give AdConfig2 its own jsonToObject, matching the outer class. I decide against it because of serialization: the dialog code gets an AdDisplayInfo through getSerializableExtra, and the default serialVersionUID takes non-private methods into account. A new public method on a nested class would shift that identifier wherever no explicit one is declared, and a private one called from the outer class may lead older compilers to generate an accessor with the same effect. A private method on AdDisplayInfo, used only by AdDisplayInfo, avoids both. The icon does not get the same treatment, because a single string read gains little from it.

Take a nested object that carries only the time entry, with value 5. Under the present lines a new AdConfig2 is assigned and then gets time 5, while adCode stays null and adType stays 0. Under the new lines parseAdConfig returns an object with the same three values, and a caller that multiplies time by 1000 still gets 5000. For an empty nested object all three inner checks fail in both forms, and adConfig is a fresh instance with 0, null and 0. If the value is a plain string instead of an object, optJSONObject gives null, nothing is built, and adConfig keeps what it held, again in both forms.

One detail does shift: the field is now assigned after the object is filled rather than before. The opt methods do not throw on a bad value, so this would only matter if obtaining a key failed midway, and then the old configuration stays in place instead of a half-filled one; the exception reaches the caller either way. A test should pin down the three inputs above, plus a second call on the same instance, where a nested object lacking adCode must yield null for it and not the earlier code.

@@ -39,16 +39,7 @@
         if(jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if(jsonObject1 != null){
-                adConfig = new AdConfig2();
-                if(jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-                    adConfig.time = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-                    adConfig.adCode = jsonObject1.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-                    adConfig.adType = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                adConfig = parseAdConfig(jsonObject1);
             }
 
         }
@@ -63,6 +54,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new AdConfig2 from its JSON object and never returns null. A missing key leaves
+     * that field at its initial value. Kept private here, not on AdConfig2, so that the default
+     * serialVersionUID of both classes stays the same.
+     */
+    private static AdConfig2 parseAdConfig(JSONObject jsonObject) {
+        AdConfig2 config = new AdConfig2();
+        if(jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            config.time = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if(jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            config.adCode = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if(jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            config.adType = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return config;
     }
 
     /**
